If CompanionUtilAdjustRatio.init runs after this image view is built but before it is attached or drawn, the view reads no values from its XML. The first adjustment pass then writes zero width, height, margins and padding, and the view vanishes. It should keep its XML layout instead.

The constructor copies the XML size, margins and padding into adjustUtil only when CompanionUtilAdjustRatio.getInstance() is non-null at that moment. applyAdjustments, called from onAttachedToWindow and from every onDraw, checks the same condition again, but at a later time. If the ratio is initialised in between, the read step is skipped while the apply step runs. The fields keep their default of 0, and applyLayoutParams and applyPadding push those zeros onto the view. The existing comment in the constructor already admits this failure.

The AttributeSet cannot be kept and read later, because the inflater recycles it once construction returns. Re-reading at attach time is therefore not an option. Checking the ratio instance again in applyAdjustments does not help either, since that is the very condition that changed. What the apply step really needs to know is whether anything was read. I will record that in a boolean field, set as soon as the constructor enters its read block. applyAdjustments returns early when the flag is false. The view then keeps the size, margins and padding the inflater gave it from XML, unscaled, which is a sane fallback.

Take an example with layout_width of 100px, where init runs only after inflation and the scale is then 1.5. Today width, height, margins and padding all become 0 times 1.5, which is 0, on attach. With the flag, nothing is written and the view stays 100px wide. When init runs before construction, the flag is true and behaviour is unchanged: 100px becomes 150px as before. In edit mode, the constructor returns before the read block, so the flag stays false. applyAdjustments already returns early there anyway.

The constructor comment that describes the zero-size outcome has to be reworded to match the new behaviour. A test should inflate the view with no ratio instance and call init afterwards. It should then assert that the layout params after attach still carry the XML width and height. A second test should confirm that scaling still applies when init runs first.

@@ -18,6 +18,9 @@
 {
     private CompanionUtilAdjustUtil adjustUtil = new CompanionUtilAdjustUtil(this);
 
+    // True once the constructor has read the unscaled XML values into adjustUtil.
+    private boolean dimensionsRead = false;
+
     public CompanionUtilAdjustImageView(final Context context, final AttributeSet attr ) {
         super(context, attr);
         // In the layout editor preview, no value is read or applied.
@@ -25,9 +28,10 @@
             return;
         }
 
-        // If init runs after construction but before attach, every field stays 0, and
-        // applyAdjustments will later write 0 width and height.
+        // If init runs after construction, nothing is read here and dimensionsRead stays
+        // false, so applyAdjustments leaves the XML layout alone instead of writing zeros.
         if ((adjustUtil != null) && (CompanionUtilAdjustRatio.getInstance() != null)) {
+            dimensionsRead = true;
             final String namespace = "http://schemas.android.com/apk/res/android";
             adjustUtil.layoutHeight = adjustUtil.readDimension( namespace, "layout_height", attr );
             adjustUtil.layoutWidth = adjustUtil.readDimension( namespace, "layout_width", attr );
@@ -65,6 +69,12 @@
             return;
         }
 
+        // Without values read in the constructor there is nothing to scale; writing the
+        // zeroed fields would collapse the view, so keep the size it got from XML.
+        if (!dimensionsRead) {
+            return;
+        }
+
         if ((adjustUtil != null) && (CompanionUtilAdjustRatio.getInstance() != null)) {
             CompanionUtilAdjustRatio.getInstance();
             adjustUtil.scale = CompanionUtilAdjustRatio.getScale();
